When saving fails on this screen, the only trace is a bare stack trace or a "Not saved" toast. There is no record of which output folder was chosen, whether the placeholder bitmap was used, or why the crop failed. Saving should log enough to diagnose these cases.

At startup, init maps the stored storage_location to one of five site folders. Any other value leaves desFolder null, and nothing records that. The problem only shows up later in saveImage or saveFile. There, new File(desFolder) throws on the null path, the outer catch prints a stack trace, and the user sees no toast and no saved file. The same method also quietly swaps in a blank 300x300 bitmap when result is null. It crops 290 rows off the bottom inside a try whose catch only calls printStackTrace. When the crop throws, bitmap stays null and the later compress fails with a NullPointerException that says nothing about the real cause.

I want the diagnostics to sit where the decisions are made rather than in one generic catch at the end. Right after the storage_location chain in init, I log the chosen folder, or an error with the stored value when none matched. In saveImage, I add a warning when the placeholder is used, a debug line with the size before and after the crop, and an error when the crop fails, carrying the result's dimensions and the exception. Before new File(desFolder), an explicit error says the save is being skipped for lack of a folder. I use the existing TAG constant and keep e.printStackTrace() in the catches, so the file's error handling stays the same. Nothing about control flow, toasts or file naming changes.

Take a result that is 1080x2000. It saves exactly as today, and the log reads "Cropped 1080x2000 to 1080x1710". If compositing produced a bitmap only 200 rows tall, createBitmap is asked for height -90 and throws. Today that surfaces only as a bare stack trace and a later NPE. With the new logging it appears as "Crop failed for result 1080x200" plus the exception. The placeholder case logs the warning and then "Cropped 300x300 to 300x10". When storage_location is, say, 7, init logs the value and saveImage logs the skip.

The crop-failure line reads result's size, which is safe because result is non-null at that point. A test could set storage_location to an unmapped value and check that save still writes nothing and shows no "Saved" toast.

@@ -305,6 +305,11 @@
             } else if (PrefsShared.getInt("storage_location", 1) == 5) {
                 desFolder = FileUtils.getFileOnSDCard("/DCIM/GeotagPhotoGPS/site5").getAbsolutePath();
             }
+            if (desFolder == null) {
+                Log.e(TAG, "No output folder for storage_location " + PrefsShared.getInt("storage_location", 1));
+            } else {
+                Log.d(TAG, "Output folder: " + desFolder);
+            }
 
             // finish only schedules the close, so the rest of init still runs for a negative media
             // type.
@@ -573,6 +578,7 @@
                         // Falls back to a blank 300x300 bitmap when compositing failed. Cropping
                         // 290 from it leaves a 10 px strip.
                         if (result == null) {
+                            Log.w(TAG, "No composited result, saving a blank placeholder");
                             result = Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565);
                         }
 
@@ -580,10 +586,15 @@
                             // The crop keeps the full width and the top height - 290 rows: a 2000
                             // px result is saved 1710 px tall.
                             bitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight() - 290);
+                            Log.d(TAG, "Cropped " + result.getWidth() + "x" + result.getHeight() + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         } catch (Exception e) {
+                            Log.e(TAG, "Crop failed for result " + result.getWidth() + "x" + result.getHeight(), e);
                             e.printStackTrace();
                         }
                         try {
+                            if (desFolder == null) {
+                                Log.e(TAG, "Save skipped, no output folder");
+                            }
                             File file = new File(desFolder);
                             // mkdirs creates the folder chain when it is missing, and its result
                             // is ignored.
